Expanding a view whose text wraps over several lines animates towards the wrong height: it grows to roughly one line, then jumps to full size on the last frame. Expand should grow smoothly to the height the view really takes inside its parent, with the duration following that height, so longer content takes longer to open. It should also never drop below its 1 px starting height. Collapse has a related fault: it leaves a few pixels of fixed height on the hidden view, so simply showing it again displays a sliver. A collapsed view should come back at its natural height.

The main fault is in how expand finds its target. It calls view.measure with ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT, but measure takes measure specs, not layout params. Those constants are -1 and -2. Read as packed specs, both have the two mode bits set to a pattern that is none of EXACTLY, AT_MOST or UNSPECIFIED, with a size of about a billion pixels. The call compiles because everything is an int, and nothing fails at run time.

What a view does with such a spec depends on its own measuring code. A TextView honours a width only when the mode is EXACTLY or AT_MOST, so here it takes the width its text would like, which means one line per paragraph. The measured height is then that of unwrapped text. A container is no better off: ViewGroup.getChildMeasureSpec matches no case for the unknown mode and hands every child an unspecified size of zero, even a child with a fixed dimension.

Take a parent 600 px wide at density 2, and an answer that wraps to five lines of 40 px. The present lines measure 40 px, so the animation lasts 20 ms and grows the view to at most 40 px. On the last frame the height becomes WRAP_CONTENT and the view jumps to 200 px. With a proper width the target is 200 px, the duration is 100 ms, and the switch to WRAP_CONTENT changes nothing on screen. One of the callers I know of does expand a text view called answerTv, so wrapped text is probably a normal case, not a corner.

The width to measure with has to come from the parent. I consider using view.getWidth(), but a view that starts out GONE has never been laid out and reports 0, and one hidden for a while may report a stale width. The parent's width minus its horizontal padding and the view's own margins is what an ordinary vertical container gives its child. ViewGroup.getChildMeasureSpec already turns that and the layout width into the right spec: exact for MATCH_PARENT or a fixed width, at most for WRAP_CONTENT. Using the platform's own rule is safer than writing those branches by hand.

Two width cases need care. If the parent is missing or not laid out yet, its width is 0, and an exact spec of 0 would wrap text at every character and give an absurd height. I pass UNSPECIFIED then, which measures unwrapped text much as today. The other case is a layout width of 0, which usually means the width comes from a weight or a constraint. Passed through literally it would measure the view at zero width, so I treat it as filling the parent. Where siblings share a row that overestimates the width and can still fall short on height, but that is a closer guess than an unbounded width.

For the height I use an explicit UNSPECIFIED spec of 0, because the question is how tall the content wants to be. That matches the end state, since the last frame puts WRAP_CONTENT back. A parent that caps its child's height could still cut the view shorter than the target, in which case the growth simply stops early on screen; I accept that instead of modelling every kind of parent.

There is a smaller slip in the frames of expand. The height is set to 1 px before the view becomes visible, but the first frame arrives with interpolatedTime 0 and computes (int) (initialHeight * 0), so the view goes straight back to 0. Clamping the running height with Math.max(1, ...) keeps the documented start. With a 200 px target, time 0 now gives 1 instead of 0, and time 0.5 gives 100 as before.

Collapse leaves the opposite kind of debris. Its intermediate frames write pixel heights into the layout params, and the final frame only sets GONE. With an initial height of 300, a last intermediate frame at 0.98 writes 300 - 294 = 6, and 6 stays there once the view is hidden. Expand overwrites it, so alternating the two hides the problem, but code that just calls setVisibility(View.VISIBLE), such as a recycled row being bound to an open item, would get a view 6 px tall.

I restore WRAP_CONTENT there. The alternative is to remember the layout height found when collapse starts, which would respect a view with a fixed height. But if collapse starts while an expand is still running, the remembered value is one of expand's own intermediate pixel heights, and restoring it brings the same fault back. Expand already finishes at WRAP_CONTENT, so the pair ends up with one consistent rule, which I state in the comments. A view declared with a fixed height will come back wrapped, and that is worth saying openly.

The order on that final frame matters slightly. I set the height first and the visibility second, because going to GONE requests the layout itself, so no separate requestLayout call is needed and the view is not laid out at full height on its way out.

In expand I also rename the local to targetHeight, because it is where the animation ends and not where it starts; the duration line has to follow. The comment says the growth is linear, yet expand sets no interpolator, so the platform's default accelerate-decelerate curve applies. I drop that word and leave the curve alone. Both signatures stay as they are, and expand still returns an animation the caller has to start. What callers will notice is a longer running time for wrapped content.

A test on a device or emulator should put a long TextView in a laid-out parent of known width, call expand, and compare the duration with the wrapped height divided by the density. It should apply a frame at time 0 and check for a height of 1, then one at 1 and check for WRAP_CONTENT. For collapse, it should apply an intermediate frame followed by the final one, and check that the view is GONE with its layout height at WRAP_CONTENT. Padding on the parent and margins on the view deserve a case each, as does a layout width of 0.

@@ -3,7 +3,8 @@
  * most other helpers return ObjectAnimators over alpha, translation, scale or rotation. collapse
  * and shake start their animation at once; expand and the ObjectAnimator builders only configure
  * and return, so callers must start them. The slide-in-from-top and slide-in-from-left animators
- * set the target VISIBLE when they start, so the view can stay hidden until then.
+ * set the target VISIBLE when they start, so the view can stay hidden until then. Once they have
+ * finished, collapse and expand both leave the view's layout height at WRAP_CONTENT.
  */
 package app.core;
 
@@ -33,7 +34,8 @@
 
     /**
      * Shrinks the view from its current measured height to zero. The view must already be
-     * measured, since a measured height of 0 gives a zero duration.
+     * measured, since a measured height of 0 gives a zero duration. The view ends up GONE with its
+     * layout height at WRAP_CONTENT, so making it visible again shows it at its natural height.
      */
     public static Animation collapse(final View view) {
         final int initialHeight = view.getMeasuredHeight();
@@ -44,8 +46,10 @@
             public void applyTransformation(float interpolatedTime, Transformation t) {
 
                 // On the final frame the view becomes GONE rather than being left in layout at
-                // zero height.
+                // zero height. The pixel height written by the earlier frames is replaced too, or
+                // the view would be only a few pixels tall when it is next shown.
                 if (interpolatedTime == 1) {
+                    view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                     view.setVisibility(View.GONE);
                 } else {
                     // With initialHeight 300 and interpolatedTime 0.5, the height becomes 300 -
@@ -70,12 +74,12 @@
     }
 
     /**
-     * Measures the view's target height, then grows it linearly from 1 px to that height, using
-     * the same dp-per-ms duration rule as collapse.
+     * Measures the height the view takes inside its parent, then grows it from 1 px to that
+     * height, using the same dp-per-ms duration rule as collapse. The parent should already be
+     * laid out, since its width decides where text wraps.
      */
     public static Animation expand(final View view) {
-        view.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        final int initialHeight = view.getMeasuredHeight();
+        final int targetHeight = measureExpandedHeight(view);
 
         // The height is set to 1 px before the view is made visible, so the view does not appear
         // at full height before the first frame.
@@ -86,9 +90,12 @@
             public void applyTransformation(float interpolatedTime, Transformation t) {
                 // On the last frame the height goes back to WRAP_CONTENT, so later content changes
                 // still resize the view rather than leaving it fixed at the measured pixel height.
-                view.getLayoutParams().height = (interpolatedTime == 1)
-                        ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : (int) (initialHeight * interpolatedTime);
+                if (interpolatedTime == 1) {
+                    view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                } else {
+                    // The first frame has interpolatedTime 0, which must not undo the 1 px start.
+                    view.getLayoutParams().height = Math.max(1, (int) (targetHeight * interpolatedTime));
+                }
 
                 view.requestLayout();
             }
@@ -100,9 +107,42 @@
         };
 
         // Expansion speed of 1dp/ms
-        anim.setDuration((int) (initialHeight / view.getContext().getResources().getDisplayMetrics().density));
+        anim.setDuration((int) (targetHeight / view.getContext().getResources().getDisplayMetrics().density));
 
         return anim;
+    }
+
+    /**
+     * Returns the height in px that the view takes at WRAP_CONTENT, given the width its parent
+     * leaves for it after the parent's padding and the view's own margins.
+     */
+    private static int measureExpandedHeight(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int parentWidth = 0;
+        int usedWidth = 0;
+
+        if (view.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view.getParent();
+            parentWidth = parent.getWidth();
+            usedWidth += parent.getPaddingLeft() + parent.getPaddingRight();
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            usedWidth += margins.leftMargin + margins.rightMargin;
+        }
+
+        // A parent without a width yet must not force the view to a width of 0, which would wrap
+        // text at every character.
+        int parentWidthSpec = View.MeasureSpec.makeMeasureSpec(parentWidth,
+                parentWidth > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED);
+
+        // A layout width of 0 means the parent assigns the width, so the full width is assumed.
+        int layoutWidth = params.width == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : params.width;
+
+        view.measure(ViewGroup.getChildMeasureSpec(parentWidthSpec, usedWidth, layoutWidth),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+
+        return view.getMeasuredHeight();
     }
 
     /**
